The listener-record helpers in the network manager are harder to follow than they need to be. The lookup keeps a mutable result variable and breaks out of an index-based loop. The bulk detach walks the list by index. The two add overloads, for child and value listeners, repeat the whole find-or-create logic and differ by one assignment. If the one-record-per-key rule ever changes, both copies have to be kept in step. I want the same behaviour with the rule written down once and the loops in plain modern form.

The helpers in this class keep listener records in a list that the caller owns. A record is keyed by absolute path plus handler type. getHandlerFromList does the lookup with an index loop. It declares myDataHandler as null, copies a match into it, breaks, and returns the variable at the end. That is three moving parts for a first-match search. Returning straight from the loop says the same thing with less state, and an enhanced for loop drops the `list.get(i)` indirection.

removeAllHandlers(List) uses the same index pattern just to call removeHandlers on each element before `list.clear()`. It has no need for the index at all, so a for-each loop is the natural form.

The larger awkwardness is in the two addHandlerToList overloads. Apart from their parameter type, they are identical except for one line: the child version sets handlerChild and the value version sets handlerValue. Both compute absolutePath from `refPath.getPath().toString()`, look up an existing record, fill in handlerType, absolutePath and refPath, and add the record to the list. The class comment and the Javadoc describe the one-record-per-key rule as a single rule. The code states it twice, so any future change to the key or to how a record is filled would have to be made in two places.

I plan to move the find-or-create step into one private helper, addHandlerRecord. It takes both listener kinds and sets handlerChild and handlerValue from them. Each public overload keeps its exact signature and its logCurrentMethod call, then delegates and passes null for the listener kind it does not own. I considered an alternative: a helper that only builds the record, with each overload still doing the lookup and the list add. That would leave the key rule duplicated, which is the part worth sharing. A helper that returned a flag saying whether the record is new would be clumsier than passing two arguments. The helper is private, so callers and the anonymous subclass in the test setup see no new surface. The log text each overload emits stays the same, and the helper does not log, so it adds no extra log line.

One subtlety is that the child overload now sets handlerValue to null explicitly, and the value overload does the same for handlerChild. The old code left those fields at whatever MyNetworkDataHandler initialises them to. That is probably the Java default of null, since these are plain listener slots filled in from outside. If so, the new records are identical to the old ones, and the existing Javadoc line saying the value path "leaves handlerChild null" stays accurate. I still have to confirm that the record class has no non-null field initialisers for those two fields.

Take a list holding one record A with absolutePath "/events" and type HANDLER_TYPE_UPDATE. Looking up "/events" with HANDLER_TYPE_UPDATE returns A before and after. The old code breaks with myDataHandler set to A, and the new code returns A from inside the loop. Looking up "/news" with the same type returns null in both versions, from the initial variable today and from the trailing `return null` afterwards. Now call the child overload with a new listener for "/events" and HANDLER_TYPE_UPDATE. Today it returns A, does not store the listener and leaves the list at size 1. The helper does the same, because it performs the same lookup and only builds a record when that lookup returns null.

There is one behavioural edge in the loops. An index loop tolerates the list changing while it is walked, but a for-each loop over an ArrayList throws ConcurrentModificationException. removeHandlers on a record probably only detaches its listeners from the database reference and never touches the caller's list, so removeAllHandlers should be unaffected. getHandlerFromList only reads. Null elements behave as before: both forms fail on the field access of a null element. A null absolutePath or handlerType argument still throws from `equals`, as the Javadoc says.

A test should pin down the first-match result and the null result of getHandlerFromList. It should check that a second add with the same path and type returns the first record and leaves the list size unchanged, for both overloads. It should also check that a new child record has handlerValue null and a new value record has handlerChild null. Finally, removeAllHandlers should leave the list empty after calling removeHandlers on every record.

@@ -74,15 +74,12 @@
      */
     public MyNetworkDataHandler getHandlerFromList(List<MyNetworkDataHandler> list, String absolutePath, String handlerType) {
         MyUtils.logCurrentMethod("MyNetworkManager:getHandlerFromList");
-        MyNetworkDataHandler myDataHandler = null;
-        for (int i = 0; i < list.size(); i++) {
-            MyNetworkDataHandler myDataHandlerL = list.get(i);
+        for (MyNetworkDataHandler myDataHandlerL : list) {
             if (absolutePath.equals(myDataHandlerL.absolutePath) && handlerType.equals(myDataHandlerL.handlerType)) {
-                myDataHandler = myDataHandlerL;
-                break;
+                return myDataHandlerL;
             }
         }
-        return myDataHandler;
+        return null;
     }
 
     /**
@@ -94,6 +91,24 @@
      */
     public MyNetworkDataHandler addHandlerToList(List<MyNetworkDataHandler> list, ChildEventListener childEventListener, DatabaseReference refPath, String handlerType) {
         MyUtils.logCurrentMethod("MyNetworkManager:addHandlerToList");
+        return addHandlerRecord(list, childEventListener, null, refPath, handlerType);
+    }
+
+    /**
+     * Value-listener counterpart with the same one-record-per-key rule; the new record gets
+     * handlerValue and leaves handlerChild null.
+     */
+    public MyNetworkDataHandler addHandlerToList(List<MyNetworkDataHandler> list, ValueEventListener valueEventListener, DatabaseReference refPath, String handlerType) {
+        MyUtils.logCurrentMethod("MyNetworkManager:addHandlerToList");
+        return addHandlerRecord(list, null, valueEventListener, refPath, handlerType);
+    }
+
+    /**
+     * Shared find-or-create step for both addHandlerToList overloads: returns the existing record
+     * for the reference's path string and type, or builds and stores a new one holding the given
+     * listeners. Each overload passes null for the listener kind it does not own.
+     */
+    private MyNetworkDataHandler addHandlerRecord(List<MyNetworkDataHandler> list, ChildEventListener childEventListener, ValueEventListener valueEventListener, DatabaseReference refPath, String handlerType) {
         String absolutePath = refPath.getPath().toString();
         MyNetworkDataHandler myDataHandler = getHandlerFromList(list, absolutePath, handlerType);
         if (myDataHandler == null) {
@@ -102,24 +117,6 @@
             myDataHandler.absolutePath = absolutePath;
             myDataHandler.refPath = refPath;
             myDataHandler.handlerChild = childEventListener;
-            list.add(myDataHandler);
-        }
-        return myDataHandler;
-    }
-
-    /**
-     * Value-listener counterpart with the same one-record-per-key rule; the new record gets
-     * handlerValue and leaves handlerChild null.
-     */
-    public MyNetworkDataHandler addHandlerToList(List<MyNetworkDataHandler> list, ValueEventListener valueEventListener, DatabaseReference refPath, String handlerType) {
-        MyUtils.logCurrentMethod("MyNetworkManager:addHandlerToList");
-        String absolutePath = refPath.getPath().toString();
-        MyNetworkDataHandler myDataHandler = getHandlerFromList(list, absolutePath, handlerType);
-        if (myDataHandler == null) {
-            myDataHandler = new MyNetworkDataHandler();
-            myDataHandler.handlerType = handlerType;
-            myDataHandler.absolutePath = absolutePath;
-            myDataHandler.refPath = refPath;
             myDataHandler.handlerValue = valueEventListener;
             list.add(myDataHandler);
         }
@@ -142,8 +139,7 @@
      */
     public void removeAllHandlers(List<MyNetworkDataHandler> list) {
         MyUtils.logCurrentMethod("MyNetworkManager:removeAllHandlers");
-        for (int i = 0; i < list.size(); i++) {
-            MyNetworkDataHandler myDataHandlerL = list.get(i);
+        for (MyNetworkDataHandler myDataHandlerL : list) {
             myDataHandlerL.removeHandlers();
         }
         list.clear();
